Clicking the search drawable always runs a branch picked by the listener's id, and the UniversityFragment branch is simply the switch's default. If someone adds a new screen with a new id but forgets its case in onDrawableClick, the click still lands in that branch. It then fails with a bare ClassCastException about UniversityFragment, which points at the wrong screen and hides the real mistake. An id with no case should fail with a message that names the id, the target's class and the clicked side. The University screen must keep working exactly as it does now.

onDrawableClick switches on the id field. Each constructor sets that id to a fixed value from 0 to 17, alongside the target it stores. Cases 0 through 16 each have a label. Id 17 has none: its handling lives in the default branch, which casts target to UniversityFragment, looks up the search bar through the fragment's view, clears non-empty text and calls getPresenter().reload(). The comments already say so. The constructor javadoc even warns that a forgotten case falls to the default branch, where the UniversityFragment cast throws ClassCastException.

So that failure is documented, but it is still a poor failure. Say a later constructor pairs a new fragment with id 18 and its case is left out. The first click on the drawable casts that fragment to UniversityFragment and throws. The stack trace points into the University branch and names UniversityFragment and the new fragment's class. It does not say that the id has no case or which id it was. Whoever reads the crash starts by suspecting the University screen, which did nothing wrong.

What I want is for id 17 to be an ordinary case like the other seventeen. The default branch should then exist only to report a missing case, in plain words. I will rename the default label to case 17 and leave the body of that branch untouched. After it comes a new default that throws IllegalStateException. The message is built by a small private method next to onDrawableClick, so the switch stays readable. It names the id, the class of the stored target ("null" if the target is null, though the constructors never store that in practice), the drawable side that was clicked, and the fact that known ids run from 0 to 17.

I thought about dropping the switch for per-type checks such as instanceof on target, since the casts already imply the type. But the whole class is built around the id-to-type pairing, and other code may read the public id field. Changing the dispatch would go well beyond fixing how a mistake is reported. Another option was to check the id in each constructor, but each constructor hard-codes its own id, so there is nothing there to validate. The only place a mismatch can surface is the switch, so that is where the error belongs.

Every constructor used today still gets exactly what it gets now. Take the University screen calling SearchClearListener(this) and then a right-side click with "abc" in the bar. Today that reaches default, clears the text and calls reload(). Afterwards it reaches case 17 and does the same, in the same order. A left-side click on that screen still does nothing, because the RIGHT check stays inside the branch. Now the hypothetical id 18 with a RIGHT click. Today that is a ClassCastException out of the University branch. Afterwards it is an IllegalStateException reading "SearchClearListener has no case for id 18 (target <that class>, drawable side RIGHT); known ids are 0 to 17, add a case for it in onDrawableClick". The side is printed through string concatenation, which for what is probably an enum gives its name.

Since every case before the default ends in return, the new default ends the method by throwing, and nothing after the switch needs a return. The helper takes the same DrawableSide type as the method's parameter, so no new import is needed. It uses only getClass().getName() and string concatenation.

Three comments become false and need mending. The constructor javadoc should say that a forgotten case now reaches a default that throws IllegalStateException naming the id and the target's class. The note on the UniversityFragment constructor should say id 17 has its own case label. The comment above the former default should describe it as id 17's case rather than the place id 17 happens to fall to.

A test should pin two things. First, a University listener still clears non-empty text and calls reload() on a right click, and ignores a left click. Second, the default's message contains the id and the target's class name. Because id and target are final and set only by constructors, the second can probably only be reached by setting the fields reflectively in a test, or by checking the message builder directly. Either way, the expectation should be an IllegalStateException and not a ClassCastException.

@@ -51,8 +51,8 @@
 
     /**
      * Each constructor below pairs one target type with its own id; adding a target needs a new id
-     * here and a matching case in onDrawableClick, or the call falls to the default branch and its
-     * UniversityFragment cast throws ClassCastException.
+     * here and a matching case in onDrawableClick, or the call falls to the default branch, which
+     * throws IllegalStateException naming the id and the class of the stored target.
      */
     public SearchClearListener(AccountsPayableFragment accountsPayableFragment) {
         this.id = 0;
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Id 17 has no case label of its own and is handled by the default branch.
+     * Id 17 has its own case label in onDrawableClick, like every other id; the default branch only
+     * reports an id that has no case.
      */
     public SearchClearListener(UniversityFragment universityFragment) {
         this.id = 17;
@@ -378,9 +379,9 @@
                 }
                 return;
             }
-            // Reached for id 17, set by the UniversityFragment constructor; it reads the text
-            // through the view and reloads through reload.
-            default: {
+            // Id 17, set by the UniversityFragment constructor; it reads the text through the view
+            // and reloads through reload.
+            case 17: {
                 UniversityFragment fragment = (UniversityFragment) this.target;
                 if (drawableSide == DrawableSide.RIGHT) {
                     View view = fragment.getView();
@@ -397,6 +398,21 @@
                 }
                 return;
             }
+            // No constructor sets any other id, so reaching here means a target was added without a
+            // matching case; fail with a message that says which one instead of a bare cast error.
+            default:
+                throw new IllegalStateException(unknownTargetMessage(drawableSide));
         }
     }
+
+    /**
+     * Builds the message for an id that has no case in onDrawableClick, naming the id, the class of
+     * the stored target and the drawable side that was clicked, so the missing case is easy to find.
+     */
+    private String unknownTargetMessage(SearchEditText.OnSearchActionListener.DrawableSide drawableSide) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "SearchClearListener has no case for id " + this.id
+                + " (target " + targetType + ", drawable side " + drawableSide
+                + "); known ids are 0 to 17, add a case for it in onDrawableClick";
+    }
 }
